DateUtils.parseTime is meant to return 0 when a string does not match the pattern, but today it accepts bad input. A date such as "24-13-05" rolls over into January of the next year. Text left over after a valid date, as in "24-03-05 12:00", is silently ignored. Callers then show a plausible but wrong date instead of treating the value as unparseable. Only well-formed, real dates should parse.

parseTime builds a SimpleDateFormat from the caller's pattern and calls the one-argument parse(String). That call has two permissive habits. The format is lenient by default, so the calendar normalises out-of-range fields instead of rejecting them. It also parses only as much of the string as the pattern needs and ignores the rest. Only a string whose beginning does not match reaches the ParseException branch. The header comment says a failed parse returns 0, but for these inputs the method never fails, even though the input does not describe a valid date.

Two examples with the pattern "yy-MM-dd" show the problem. Today "24-13-05" returns the millis for 5 January 2025 local midnight, and "24-03-05 12:00" returns the millis for 5 March 2024 midnight, with the time text dropped. With the fix both return 0. A correct string such as "24-03-05" still returns 5 March 2024 midnight. Non-lenient parsing still accepts single-digit numeric fields, so "24-3-5" keeps working as well. The program parses cpInfo.date this way and passes the result to formatMonthDay. That method returns null for 0, so a corrupt date now reaches that caller as "no date" instead of as a wrong day.

To fix it, I turn off leniency and switch to the parse(String, ParsePosition) overload. That overload returns null on failure and records how far it read, so I can reject input that leaves unparsed characters. Any ParseException still has to be thrown, so the existing catch block, with its printStackTrace and time = 0, stays the single failure path, in the same error-handling style as before. I considered comparing the result against a re-format of the parsed date. That breaks for patterns where several spellings mean the same value, such as "3" versus "03". Checking the parse position is exact and does not depend on the pattern.

Edge cases: when parsing fails outright, the position's error index carries the offset for the exception. A null dateString still throws a NullPointerException, as the one-argument parse did, so callers see no change there. An invalid pattern still throws IllegalArgumentException from the constructor. The non-lenient check applies only to the fields the pattern actually sets, so a date-only pattern does not trip over hour fields. The header comment has to say that out-of-range fields and trailing text now count as failed parses.

A test should confirm three things. First, "24-03-05" and "24-3-5" with "yy-MM-dd" give the same nonzero value as before. Second, "24-13-05", "24-02-30" and "24-03-05x" give 0. Third, an empty string still gives 0.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that turn epoch milliseconds into display strings and back, plus one shared Date
  * instance that formatLocalTime reuses. The month-day and hour-minute formatters return null for
- * zero or negative input. A failed parse returns 0.
+ * zero or negative input. A failed parse returns 0; parsing is strict, so a field out of range
+ * (month 13, 30 February) or text left over after the pattern also counts as a failed parse.
  */
 package unnamed;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -97,7 +99,19 @@
 		long time = 0;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
-			Date date = sdf.parse(dateString);
+			// Reject out-of-range fields instead of rolling them into the next month or year.
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(dateString, position);
+			if (date == null) {
+				throw new ParseException("Unparseable date: \"" + dateString + "\"",
+						position.getErrorIndex());
+			}
+			// The whole string must match the pattern, not just its beginning.
+			if (position.getIndex() != dateString.length()) {
+				throw new ParseException("Unparsed trailing text in date: \"" + dateString + "\"",
+						position.getIndex());
+			}
 			time = date.getTime();
 		} catch (ParseException e) {
 			time = 0;
